The preview tests only cover confirming a delete. Nothing checks what happens when the user opens the delete question and then backs out. A preview that removed the picture, reported a delete to its caller, or showed the success toast on cancel would still pass every test. We want a case that opens the preview, swipes to a page, asks to delete, and cancels the question. It should confirm that all three pictures are still in the library, the shown one included, and that no delete is reported or announced.

The existing delete test builds everything inline. It creates a plain target fragment and adds it under the tag "studio". It creates the preview at position 0 with a callback that sets told[0]. It sets the target with request code 69, shows the preview in android.R.id.content, swipes the ViewPager to page 1 and clicks btn_preview_delete. It then presses the positive button of the latest AlertDialog. That path proves a confirmed delete works. It says nothing about the other way out of the dialog, which is where a careless listener or a delete started before the question is answered would show up.

A cancel case needs the same sequence of steps up to the dialog. Copying all of it into a second test would duplicate the ordering rule the comment spells out: the target must be added and set before the preview is shown. So I pull that sequence into a private helper, askToDelete. It takes the told array and the page to swipe to, and it returns the AlertDialog that ShadowDialog reports as the latest.

The helper takes the boolean array rather than the callback itself because the callback's type is only known through the lambda passed to PreviewFragment.newInstance. Building the lambda inside the helper keeps that inference working without naming the type.

The existing test then calls askToDelete(told, 1) and presses BUTTON_POSITIVE on the returned dialog. It keeps every assertion it has today: told[0] is true, the latest toast reads delete_photo_success, the reloaded gallery holds 2 items, and none of them has the captured path. The "Captured before deletion" comment still holds, because `shown` is still read before the helper runs.

For cancelling I use dialog.cancel() rather than a negative button. cancel() is what a back press does, so it works whatever buttons the preview's dialog has. Pressing BUTTON_NEGATIVE would hit a null button if the dialog only offers a positive choice. After cancel I idle the main looper, just as the delete test does, so any posted callback or toast would have had its chance to run before the checks.

The new test asserts that the dialog was showing before cancel and is not showing after it. It asserts that told[0] stays false. It asserts that the latest toast is not the delete_photo_success text. I write that as a negated equals on the expected string, because when no toast appeared getTextOfLatestToast gives null and equals on the resource string still returns false cleanly. It then reloads ShareUtils.galleryItems from the provider and expects exactly 3 items, with one of them carrying the path captured from galleryItems.get(1) before the dialog opened.

To make the expected values concrete: setUp adds img0, img1 and img2, so galleryItems starts with three entries. With the positive button, the reload gives a size of 2 and the page-1 path is gone. With cancel, the reload must still give 3, told[0] must still be false, and the page-1 path must still be present. If the preview deleted before asking, or deleted on any dismissal, the size would drop to 2 and the test would fail.

The header comment says the delete test confirms removal by reloading the list. I extend it to mention that the cancel test reloads it too, to confirm nothing was removed. The studio adapter test is untouched. ShareUtils.galleryItems is static and is refilled in setUp before each test, so the three tests do not depend on their order. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, Looper and ItemData are already imported.

@@ -2,7 +2,8 @@
  * Tests the photo preview's delete action and the studio list against a media provider running
  * under Robolectric. setUp registers MediaProvider, writes three 8x8 PNGs, adds each to the
  * library through ShareUtils and loads them into the static ShareUtils.galleryItems, which both
- * tests read. The delete test confirms the removal by reloading that list. The adapter test binds
+ * tests read. The delete test confirms the removal by reloading that list, and the cancel test
+ * reloads it to confirm that nothing was removed. The adapter test binds
  * the list to a RecyclerView and drives row clicks.
  */
 package com.weldatro.you.video.editor;
@@ -69,22 +70,27 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void previewSwipesAndDeletesTheShownPicture() {
-        // Captured before deletion, because page 1 of the pager is expected to show item 1.
-        String shown = ShareUtils.galleryItems.get(1).getPath();
-        final boolean[] told = {false};
+    // Shows the preview at position 0 with a target fragment set, swipes to the given page and
+    // presses delete. The callback sets told[0] when the preview reports the delete.
+    private AlertDialog askToDelete(final boolean[] told, int page) {
         Fragment target = new Fragment();
-        // Starts at position 0. The callback sets told[0] when the preview reports the delete.
         PreviewFragment preview = PreviewFragment.newInstance(0, () -> told[0] = true);
         activity.getSupportFragmentManager().beginTransaction().add(target, "studio").commitNow();
         // The target fragment is added and set before the preview itself is shown.
         preview.setTargetFragment(target, 69);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
 
-        ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((ViewPager) preview.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
         preview.getView().findViewById(R.id.btn_preview_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void previewSwipesAndDeletesTheShownPicture() {
+        // Captured before deletion, because page 1 of the pager is expected to show item 1.
+        String shown = ShareUtils.galleryItems.get(1).getPath();
+        final boolean[] told = {false};
+        askToDelete(told, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button runs the delete, and idling lets posted work such as the
         // callback and the toast finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +103,28 @@
         for (ItemData item : ShareUtils.galleryItems) {
             assertFalse(item.getPath().equals(shown));
         }
+    }
+
+    @Test
+    public void previewKeepsThePictureWhenDeleteIsCancelled() {
+        String shown = ShareUtils.galleryItems.get(1).getPath();
+        final boolean[] told = {false};
+        AlertDialog dialog = askToDelete(told, 1);
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must neither delete nor report anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(told[0]);
+        assertFalse(app.getString(R.string.delete_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShareUtils.loadImages(app.getContentResolver());
+        assertEquals(3, ShareUtils.galleryItems.size());
+        boolean kept = false;
+        for (ItemData item : ShareUtils.galleryItems) {
+            kept |= item.getPath().equals(shown);
+        }
+        assertTrue(kept);
     }
 
     @Test
